The GET and POST requests that carry account credentials each build the same four headers by hand: session token, user id, secret and backend token. A change to the credential set or its order would have to be repeated in both places, and the two could quietly drift apart. Both requests should get their credential headers from one shared definition, with no change to what is sent.

Two requests in this class send the full set of account credentials as headers. The eight-argument `getData` and `postData` each create an `ArrayList<HeaderValue>` and add the same four entries in the same order: `sessionToken_tag`, `userid_tag`, `secret_tag` and `token_tag`. The only difference is the parameter name for the last value, `backendtoken` in one and `backendTokenID` in the other. After that the methods differ in what matters: the HTTP method, which context goes to `runThread`, and the indentation of the call. The duplicated header block is what would need keeping in step. If a fifth credential header were added to one method and not the other, the GET and POST to the credential routes would start sending different header sets, and nothing in the code would flag it.

I want a private helper, `credentialHeaders`, that takes the session token, user id, secret and backend token and returns the filled list. Both methods then take their `values` from it in one line and keep their own `isOnline` check, `runThread` call and toast exactly as they are. I considered a broader helper that also does the online check and dispatch. The branches differ in `HTTPMethod` and in whether `mContext` or the caller's `context` goes to `runThread`, so folding them together would need extra parameters and would make those deliberate differences harder to see. I also leave the single-header `getData` and `putData` and `postVitalsData` alone. They start with the session token but don't send the credential set, and a helper built around only the first header would save little.

Behaviour has to stay identical. The helper calls `getString` just as the inline code did, and it is called inside each method's existing `try`. Any exception while resolving a resource string is therefore still caught and printed there, and the request is still skipped. The list is built before the online check in both methods, as it is now. The order of headers is unchanged. Null arguments pass straight through into `HeaderValue` as they do today. The method signatures stay as they are, so callers such as the tablet manual-entry screen and the `VitalsWebservice2` subclass are unaffected. The helper is private, so it adds nothing to the class's surface.

Take the values user id "u1", secret "s1" and backend token "t1" with session token "abc". Today `getData` sends the headers sessionToken=abc, userid=u1, secret=s1 and token=t1, in that order, and `postData` sends the same four. With the helper, both methods produce a list of those same four `HeaderValue` entries in the same order. The only thing that changes is where the list is built.

A test should call both methods with the same credentials while online, capture the header list handed to `runThread`, and assert that the two lists are equal entry by entry in name, value and order. A second check should confirm that when offline no request is issued and the toast path is taken, exactly as before.

@@ -63,11 +63,7 @@
      */
     public void getData(boolean showProgress, WebServiceCallback callback, String sessionToken, Context context, String route, String userid, String secret, String backendtoken) {
         try {
-            ArrayList<HeaderValue> values = new ArrayList<>();
-            values.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            values.add(new HeaderValue(getString(R.string.userid_tag), userid));
-            values.add(new HeaderValue(getString(R.string.secret_tag), secret));
-            values.add(new HeaderValue(getString(R.string.token_tag), backendtoken));
+            ArrayList<HeaderValue> values = credentialHeaders(sessionToken, userid, secret, backendtoken);
             if (Utils.isOnline(context))
             runThread(showProgress, HTTPMethod.GET, callback, route, null, values, mContext);
             else
@@ -116,16 +112,24 @@
         }
     }
     /**
+     * The account credential headers shared by the credential GET and POST: the session token
+     * followed by the user id, secret and backend token.
+     */
+    private ArrayList<HeaderValue> credentialHeaders(String sessionToken, String userid, String secret, String backendtoken) {
+        ArrayList<HeaderValue> values = new ArrayList<>();
+        values.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+        values.add(new HeaderValue(getString(R.string.userid_tag), userid));
+        values.add(new HeaderValue(getString(R.string.secret_tag), secret));
+        values.add(new HeaderValue(getString(R.string.token_tag), backendtoken));
+        return values;
+    }
+    /**
      * The credentials are sent as headers on a POST with no body, and the caller's context is
      * passed to runThread.
      */
     public void postData(boolean showProgress, WebServiceCallback callback, String sessionToken, Context context, String route, String userid, String secret, String backendTokenID) {
         try {
-            ArrayList<HeaderValue> values = new ArrayList<>();
-            values.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            values.add(new HeaderValue(getString(R.string.userid_tag), userid));
-            values.add(new HeaderValue(getString(R.string.secret_tag), secret));
-            values.add(new HeaderValue(getString(R.string.token_tag), backendTokenID));
+            ArrayList<HeaderValue> values = credentialHeaders(sessionToken, userid, secret, backendTokenID);
             if (Utils.isOnline(context))
                 runThread(showProgress, HTTPMethod.POST, callback, route, null, values,context);
             else
